The skeleton row always puts the same gap between its items, taken from the skeleton_item_spacing dimension, and a caller has no way to choose another. A screen whose real content uses a different gutter therefore shows placeholders that do not line up with what replaces them, so the layout shifts once loading ends. Let callers of FopSkeletonRow optionally pass the dimension resource to use as the gap between items. The row must redraw when that choice changes and keep it when it runs again. Existing calls must compile unchanged and keep today's spacing.

FopSkeletonRow takes an item count, a modifier and the composer bookkeeping, and nothing else. The gap between items is decided inside, where the measure policy is built: the arrangement comes from e.b called with DimenIds.skeleton_item_spacing. That identifier is written straight into the call, so whatever the caller is laying out, the row uses one dimension. The need is simply that this one layout decision is out of reach from outside, while the count and the modifier are not.

It matters because a skeleton exists to stand where the content will be. The regulars loading screen passes a column count to this row, and the load-more variant takes its count from a grid calculator, so the row is already shaped by the grid it imitates. The row stretches across the width it is given, which means the gap also influences how wide each item ends up. If the gutter differs, both edges and widths are off, and a modifier applied to the whole row cannot correct that.

I want the option to be a dimension resource id, not a resolved size. The present code already turns an id into a size with e.b inside the composition, so accepting an id changes only which id goes in. It is also an int, and the function already tracks an int argument through restartComposer.c for itemsCount. A resolved size would move the lookup to every caller and need a different kind of change check for no gain.

The existing five-argument signature has to survive, because callers use it positionally, including one that passes null for the modifier with a defaults value of 2. So I add an overload with the spacing id after the modifier, and let the current method forward to it with bit 4 added to defaults. The two differ in parameter count, so no present call becomes ambiguous. The forwarding method opens no group of its own, so a plain call still starts exactly one restart group with key 353198005.

Bit 4 means that the spacing was not supplied, in the same way that bit 2 already speaks for the modifier. When it is set, the passed number is ignored, the flag bits for the argument are forced to 0x180, and the active branch picks skeleton_item_spacing. That is why the forwarding method can pass 0 safely: it never reaches e.b. When the bit is clear and the caller says nothing about the argument in changed, the composer is asked, and 256 or 128 goes into dirty.

The skip test is the part that is easy to get wrong. Today it compares dirty & 0x13 with 18, which looks only at the first two arguments and the lowest bit. Suppose changed is 0, and the count and modifier are both unchanged, so dirty is 18, but the spacing id is new. Then dirty becomes 18 | 256, which is 274, and the present mask still yields 18, so false would be passed and the row could keep its old gap. With the mask 0x93 and the value 146, the same 274 masks to 18, which is not 146, so true is passed. If the spacing is unchanged too, dirty is 146 and false is passed.

For a call through the old signature, I check that the answer does not move. With changed 0 and both arguments unchanged, today's result is 18 against 18, so false. Afterwards dirty is 18 | 0x180, or 402, which masks to 146, so false again. If the count has changed, today's dirty is 20, which masks to 16, so true; afterwards it is 404, which masks to 144, so still true. Forcing 0x180 always supplies the 128 bit that the wider mask looks for.

The restart lambda also has to carry the choice, or a rerun would drop back to the default gap. I add a matching overload of recomposeFopSkeletonRow that takes the spacing and leave the existing one in place, since it is public and its forwarding stays correct. The local that holds the spacing can be reassigned, so it needs a final copy for the lambda, just like the modifier. If the body was skipped on a defaulted call, that copy may be 0, but defaults is captured with bit 4 still in it, so the rerun ignores the number.

I do not validate the id. An id that does not name a dimension will probably fail in the resource lookup, and that is more useful than quietly using some other gap. The file's opening comment and the comments on the skip test and the captured locals all describe the two-argument version, so they need to follow.

Tests should pin down that a call through the old signature still spaces by skeleton_item_spacing, that a supplied dimension sets the gap, that changing only the dimension redraws the row, and that a rerun keeps the supplied one. A call with defaults 2 and an explicit spacing is also worth covering, since there the two default bits act independently.

@@ -1,7 +1,8 @@
 /*
  * Lays out itemsCount skeleton items in one row, stretched across the width of the given modifier
- * and spaced by the skeleton_item_spacing dimension. FopSkeletonRow emits the row and registers a
- * lambda that runs it again through recomposeFopSkeletonRow with the same arguments.
+ * and spaced by the skeleton_item_spacing dimension, or by another one that the caller passes.
+ * FopSkeletonRow emits the row and registers a lambda that runs it again through
+ * recomposeFopSkeletonRow with the same arguments.
  */
 package com.renmero.mobile.android.lib.product.ui.skeletonloading;
 
@@ -37,10 +38,30 @@
     }
 
     /**
+     * Same as above for a row with its own spacing. spacingDimen is forwarded as well, so a rerun
+     * keeps the gap that the caller chose.
+     */
+    public static Unit recomposeFopSkeletonRow(int itemsCount, r modifier, int spacingDimen, int changed, int defaults,
+            androidx.compose.runtime.r composer, int ignored) {
+        FopSkeletonRow(itemsCount, modifier, spacingDimen, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Row of skeleton items sharing the available width equally.
      */
     public static final void FopSkeletonRow(int itemsCount, r modifier, androidx.compose.runtime.r composer, int changed,
             int defaults) {
+        // Bit 4 of defaults marks the spacing as not supplied, so the 0 passed for it is never used.
+        FopSkeletonRow(itemsCount, modifier, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Row of skeleton items separated by the dimension resource spacingDimen. With bit 4 of
+     * defaults set, spacingDimen is ignored and skeleton_item_spacing is used.
+     */
+    public static final void FopSkeletonRow(int itemsCount, r modifier, int spacingDimen,
+            androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(353198005);
         if ((changed & 6) == 0) {
@@ -60,10 +81,22 @@
         } else {
             currentModifier = modifier;
         }
-        // (dirty & 0x13) equals 18 only when itemsCount and modifier both carry their lower flags
-        // (2 and 16) and bit 1 is clear. For example, changed 0 with both checks false gives 18
-        // and passes false.
-        if (restartComposer.r((dirty & 0x13) != 18, dirty & 1)) {
+        // Bit 4 of defaults does the same for spacingDimen: its flag bits are forced to 0x180 and
+        // the active branch uses skeleton_item_spacing.
+        int spacingDefault = defaults & 4;
+        int currentSpacing = spacingDimen;
+        if (spacingDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.c(spacingDimen) ? 256 : 128;
+        }
+        // (dirty & 0x93) equals 146 only when itemsCount, modifier and spacingDimen all carry their
+        // lower flags (2, 16 and 128) and bit 1 is clear. For example, changed 0 with all three
+        // checks false gives 146 and passes false.
+        if (restartComposer.r((dirty & 0x93) != 146, dirty & 1)) {
+            if (spacingDefault != 0) {
+                currentSpacing = DimenIds.skeleton_item_spacing;
+            }
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
@@ -72,7 +105,7 @@
                         "com.renmero.mobile.android.lib.product.ui.skeletonloading.FopSkeletonRow (FopSkeletonRow.kt:17)");
             }
             r fillModifier = a4.h(currentModifier, 0.0F, 1, null);
-            z0 measurePolicy = t3.b(androidx.compose.foundation.layout.k.a.r(e.b(DimenIds.skeleton_item_spacing, restartComposer, 0)),
+            z0 measurePolicy = t3.b(androidx.compose.foundation.layout.k.a.r(e.b(currentSpacing, restartComposer, 0)),
                     c.a_5.l(), restartComposer, 0);
             int compositeHash = Long.hashCode(m.b(restartComposer, 0));
             f0 locals = restartComposer.t();
@@ -113,12 +146,13 @@
         }
         s4 scope = restartComposer.l();
         if (scope != null) {
-            // currentModifier is reassigned above, and a Java lambda can capture only effectively
-            // final locals, so it is copied here. When defaults bit 2 was set, the copy holds
-            // r.M0.
+            // currentModifier and currentSpacing are reassigned above, and a Java lambda can capture
+            // only effectively final locals, so they are copied here. A value whose defaults bit
+            // was set is replaced again on the rerun, because defaults is passed on too.
             r finalModifier = currentModifier;
-            scope.a((nextComposer, nextChanged) -> recomposeFopSkeletonRow(itemsCount, finalModifier, changed, defaults,
-                    nextComposer, nextChanged));
+            int finalSpacing = currentSpacing;
+            scope.a((nextComposer, nextChanged) -> recomposeFopSkeletonRow(itemsCount, finalModifier, finalSpacing,
+                    changed, defaults, nextComposer, nextChanged));
         }
     }
 }
